The ad carousel fails hard or misbehaves instead of degrading when its input is not what it expects. If the slide list becomes empty while a timer tick is still pending, the tick divides by a zero image count and crashes the main thread. A start index outside the list leaves no dot highlighted and the pager on the wrong page. A missing entry in the list throws while the slides are built. A missing location crashes the city button. The carousel should skip or repair bad input, log what happened, and keep the rest of the screen usable.

The carousel has one job: take a list of entities, build a page for each (and a dot for each when there are two or more), and rotate through them on a five-second Handler loop. Almost every step assumes the input is clean. I want to find where it is not guarded and make each one fail softly with a log line.

The most serious case is the timer. `startPlay` only touches the handler when `isAutoPlay` is set and `imageViewsList` is not empty. `removeCallbacksAndMessages(null)` sits inside that condition. Suppose the carousel shows three images and a tick carrying index 2 is queued. Then `setImageUris` is called with an empty list. `initUI` clears `imageViewsList`, and `startPlay` sees an empty list and does nothing. The old tick stays queued. Five seconds later `handleMessage` stores 2 in `adIndex` and in `UnionActivity.adIndex`, then calls `setTableIndex(2)`, which evaluates `2 % imageViewsList.size()`, that is `2 % 0`. That throws an ArithmeticException on the main thread.

I fix this in two layers. First, `startPlay` always clears pending messages and only posts a new one when there is something to rotate. An empty list then cancels the loop instead of leaving a stale tick behind. The only other caller is `handleMessage`, right after its own message was delivered, so clearing first changes nothing there. `stopPlay` still only flips `isAutoPlay`, so its comment about the loop ending after any already queued message stays true. Second, `handleMessage` drops a tick that arrives when there are no images. It does this before it writes `adIndex` and `UnionActivity.adIndex`, because a stale index should not leak into the activity's copy, which it passes back on its next `setImageUris` call. `setTableIndex` gets the same guard, so the modulo can never see zero no matter who calls it. Its comment currently says the list must not be empty; that becomes a description of the guard.

I considered guarding only in `setTableIndex`. That would stop the crash but would still let the stale tick overwrite the shared index and call `startPlay` again. I also considered guarding only in `startPlay`, but a message already dispatched onto the looper would get past that. Covering both the source and the sink is cheap, and each guard explains itself.

`SlideShowTask.run` has the same weakness in a worse form. It locks on `mViewPager`, which is null until `initUI` has run, and it computes `(adIndex + 1) % imageViewsList.size()`. That throws if the list is null or empty. It probably isn't scheduled today, since nothing submits it to `scheduledExecutorService`. It is still part of the class, so it gets an early return with a log line when there is no pager or no image.

Next is the start index. `setImageUris` stores `index` in `adIndex` unchecked. With three images and index 5, the loop highlights no dot, because `i == adIndex` never holds. `mViewPager.setCurrentItem(5)` is, as far as I know, clamped by ViewPager to the last page, 2. After five seconds `startPlay` posts `(5 + 1) % 3 = 0`. So for the first interval the page and the dots disagree and no dot is lit. With index -5, the first tick is `(-5 + 1) % 3 = -1`. That writes -1 into both shared indices, lights no dot, and asks the pager for page -1. This is a plausible input, because `UnionActivity` passes its static `adIndex` back in. After a refresh returns fewer slides, that value can be past the end.

I treat any index outside 0 to size - 1 as "start from the first image". I log the bad value and set `adIndex` to 0. I also mirror that into `UnionActivity.adIndex`, the same way the handler mirrors every index it shows, so the activity stops handing the bad value back. With the new lines, three images and index 5 give a yellow dot at 0, page 0, and a tick for page 1 after five seconds. Throwing an IllegalArgumentException would be stricter. But the activity would crash on exactly the stale-index case I want to survive, so a correction plus a log fits the task better. The dot-highlighting comment refers to "the caller's index", which is no longer always true, so I reword it to say the corrected start index. An empty list is logged on its own and leaves `adIndex` alone, since there is no page for it to point at.

Missing entries are the third gap. The loop calls `imageuris.get(i).getBitmap()` directly, so a null element throws a NullPointerException halfway through building the pages. By then `initUI` has already replaced the layout, so the carousel is left half built. Skipping the entry would break the rule that a page position is also the index of its entity and its dot. The adapter's click listener and the dot highlighting both depend on that rule, and the caller's index would refer to the wrong slide. So a null entry gets an ImageView showing `R.drawable.default_brands`, the same placeholder ImageUtils already uses for loading and errors. It still gets a dot, and the null is still added to `slideADEnities`. The adapter's click listener already checks `slideADEnity != null`, so tapping that page does nothing instead of handing null to `itemClick`. I read the entity once into a local so the three branches do not repeat `imageuris.get(i)`.

A null list is currently ignored silently apart from the two stored values. The existing comment says it rebuilds nothing and leaves the timer alone, and that stays true. I add an else branch that only logs, so a caller that accidentally passes null can see it in the log instead of wondering why the slides never change.

The last gap is in the title bar. `initButtonView` calls `UnionApplication.onGetLocationAdrress().getCity()` in one expression. It already handles an empty or null city by showing 未知, but a null location object throws before that check runs. That is likely early on, before any location fix exists. Since `initUI` runs inside `setImageUris`, that exception takes the whole carousel down. I call `getCity()` only when the location is non-null and otherwise log and leave `city` null. The existing check then turns null into 未知, and the comment is extended to mention the missing-location case. I do not know the declared type of the location object, so I call the accessor twice rather than declare a local of a guessed type.

The click listeners that call `mItemClick` without a check are a different matter. The comment on `setItemClick` already states that contract and the activity honours it, so I leave them alone.

Callers see three changes. The activity's `adIndex` is reset to 0 when it passed an out-of-range index. Null entries show a placeholder page instead of throwing. A missing location shows 未知 instead of crashing. Valid input takes exactly the old path: the same pages and dots, the same highlighted dot, the same first tick.

Tests should cover these cases. A three-image list followed by an empty list must not throw when the old tick's time passes, and no message should remain queued. Index 5 and index -1 with three images must both start on page 0 with dot 0 highlighted and leave `UnionActivity.adIndex` at 0. A list with a null in the middle must build three pages and three dots, and a tap on that page must not reach `itemClick`. A null location must produce a city button labelled 未知.

@@ -89,6 +89,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A tick queued for an earlier set of images can arrive after the list was replaced by
+			// an empty one; it is dropped before it can overwrite the shared index or divide by a
+			// zero image count.
+			if (imageViewsList == null || imageViewsList.isEmpty()) {
+				LogUtil.log(TAG, "ignoring carousel tick " + msg.what + ": no images to show");
+				return;
+			}
 			adIndex = msg.what;
 			UnionActivity.adIndex = adIndex;
 			setTableIndex(msg.what);
@@ -228,10 +235,15 @@
 	 */
 	private void initButtonView(RelativeLayout title,Context context){
 		
-		// The label is the city of the application's current location; an empty or null city falls
-		// back to 未知. The empty check can come first because calling equals on the literal is
-		// null-safe.
-		String city = UnionApplication.onGetLocationAdrress().getCity();
+		// The label is the city of the application's current location; a missing location, or an
+		// empty or null city, falls back to 未知. The empty check can come first because calling
+		// equals on the literal is null-safe.
+		String city = null;
+		if (UnionApplication.onGetLocationAdrress() != null) {
+			city = UnionApplication.onGetLocationAdrress().getCity();
+		} else {
+			LogUtil.log(TAG, "no location yet, city button shows the fallback label");
+		}
 		
 		if ("".equals(city)||city == null) {
 			city = "未知";
@@ -301,6 +313,17 @@
 		adIndex = index;
 		if(imageuris!= null){
 			initUI(getContext());
+			
+			// An index outside the new list (a stale index after the list shrank, or a negative
+			// one) would light no dot and leave the pager on an edge page, so the carousel starts
+			// from the first image instead and the activity's copy is corrected with it.
+			if (imageuris.isEmpty()) {
+				LogUtil.log(TAG, "setImageUris called with an empty list, nothing to rotate");
+			} else if (index < 0 || index >= imageuris.size()) {
+				LogUtil.log(TAG, "index " + index + " out of range for " + imageuris.size() + " images, starting at 0");
+				adIndex = 0;
+				UnionActivity.adIndex = adIndex;
+			}
 				
 			LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			mParams.setMargins(10, 0, 0, 0);
@@ -314,12 +337,18 @@
 				ImageView imageView = new ImageView(getContext());
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 				
-				// A bitmap already held by the entity is shown directly; otherwise ImageUtils
-				// loads the image from photoPath into the view.
-				if (imageuris.get(i).getBitmap() != null ) {
-					imageView.setImageBitmap(imageuris.get(i).getBitmap());
+				SlideADEnity enity = imageuris.get(i);
+				// A missing entry gets the default image, so pages, dots and entities stay in step
+				// and a tap on it is ignored by the adapter's null check. A bitmap already held by
+				// the entity is shown directly; otherwise ImageUtils loads the image from photoPath
+				// into the view.
+				if (enity == null) {
+					LogUtil.log(TAG, "slide " + i + " has no data, showing the default image");
+					imageView.setImageResource(R.drawable.default_brands);
+				} else if (enity.getBitmap() != null ) {
+					imageView.setImageBitmap(enity.getBitmap());
 				}else {
-					ImageUtils.getInstace(getContext()).display(imageView, imageuris.get(i).getPhotoPath(), imageView.getWidth(), imageView.getHeight(),
+					ImageUtils.getInstace(getContext()).display(imageView, enity.getPhotoPath(), imageView.getWidth(), imageView.getHeight(),
 							R.drawable.default_brands,
 							R.drawable.default_brands);
 				}
@@ -332,8 +361,9 @@
 				if (imageuris.size() > 1 ) {
 					ImageView viewDot = new ImageView(getContext());
 					viewDot.setLayoutParams(mParams);
-					// The dot matching the caller's index is highlighted. startPlay turns to the
-					// next page 5 seconds later, e.g. 3 images with index 2 go to (2 + 1) % 3 = 0.
+					// The dot matching adIndex (the caller's index, or 0 if it was out of range) is
+					// highlighted. startPlay turns to the next page 5 seconds later, e.g. 3 images
+					// with index 2 go to (2 + 1) % 3 = 0.
 					if ( i == adIndex ) {
 						viewDot.setBackgroundResource(R.drawable.ellipse_yellow);
 					}else {
@@ -353,6 +383,8 @@
 			if (isAutoPlay) {
 				startPlay();
 			}
+		} else {
+			LogUtil.log(TAG, "setImageUris called with a null list, keeping the current slides");
 		}
 	}
 	
@@ -363,10 +395,12 @@
 		
 		// Removing every pending message before posting keeps only one tick in flight, so
 		// startPlay calls from setImageUris and from each handled message never speed up the
-		// rotation. Example: adIndex 2 with 3 images posts index 0 after 5000 ms.
+		// rotation. Example: adIndex 2 with 3 images posts index 0 after 5000 ms. The removal
+		// happens even when nothing is posted, so an empty list cancels a tick left over from
+		// the previous images instead of letting it fire against zero pages.
 		synchronized (handler) {
+			handler.removeCallbacksAndMessages(null);
 			if ( isAutoPlay && !imageViewsList.isEmpty()) {
-				handler.removeCallbacksAndMessages(null);
 				handler.sendEmptyMessageDelayed((adIndex + 1) % imageViewsList.size(), 5000);
 			}
 		}
@@ -406,8 +440,12 @@
 	 * @param index 
 	 */
 	private void setTableIndex(int index){
-		// The modulo divides by the image count, so imageViewsList must not be empty when this
-		// runs.
+		// The modulo divides by the image count, so an empty or missing list is logged and
+		// skipped instead of throwing.
+		if (imageViewsList == null || imageViewsList.isEmpty()) {
+			LogUtil.log(TAG, "setTableIndex(" + index + ") ignored: no images");
+			return;
+		}
 		setImageBackground(index % imageViewsList.size());
 		mViewPager.setCurrentItem(index);
 	}
@@ -436,6 +474,12 @@
 
 		@Override
 		public void run() {
+			// Before any images are set, or after an empty list, there is no pager to lock on and
+			// nothing to advance to, so the tick is skipped instead of failing.
+			if (mViewPager == null || imageViewsList == null || imageViewsList.isEmpty()) {
+				LogUtil.log(TAG, "slide show tick skipped: no images");
+				return;
+			}
 			// Advances the shared index with wrap-around (2 of 3 becomes 0), mirrors it into
 			// UnionActivity, and hands it to the handler at once, which shows that page and
 			// schedules the next timed turn.
